When Discord answers the handshake with anything but READY, opening the connection can still fail with "Discord isn't running", which is misleading. The failure should say that Discord refused, with its message when it sends one, and take precedence over failures from other indices.

In open, an answer whose evt isn't READY closes the connection and moves on, and nothing remembers that it happened. If no index throws, last still holds its starting value, so the caller gets "Discord isn't running" although Discord has just replied. The comment above that default says it is thrown only when no socket file was found, which isn't true while refusals go unrecorded. A bad client id is the likely way to hit this, and the present text sends the user to check the wrong thing.

Assigning the refusal to last would be the smallest fix, but the catch block overwrites last with every later IOException. On Windows an absent pipe probably throws for each remaining index, so the useful reason would be lost almost every time. I keep the refusal in its own variable and prefer it at the end. The loop still continues after a refusal, because a later index may answer READY, and that connection must still be returned.

Take a first index that answers {"code":4000,"message":"Invalid Client ID"} with nothing else present on Linux. Today evt is missing, event becomes "", and the exception reads "Discord isn't running". With the change it reads "Discord refused the handshake: Invalid Client ID". If the answer is null, or its message is absent or not a primitive, the text is just "Discord refused the handshake", so an odd body can't cause a second failure while the first is being described.

The type stays IOException, so DiscordPresenceModule, which calls open and then setActivity, needs no change to compile; whether it compares the text still has to be checked. If several indices refuse, the latest refusal is the one thrown, in line with how last works. Tests should pin down a refusal followed by an IOException from a later index, a refusal followed by READY, an answer without a message, and no socket at all, which must keep the old text.

@@ -45,9 +45,11 @@
     }
 
     /**
-     * Opens the connection and completes the handshake, or throws the last failure.
+     * Opens the connection and completes the handshake. Otherwise throws Discord's refusal if
+     * any index answered with one, or else the last failure.
      */
     static DiscordIpc open(String clientId) throws IOException {
+        IOException refusal = null;
         // This default is thrown only when no socket file was found for any of the ten indices on
         // Linux/macOS.
         IOException last = new IOException("Discord isn't running");
@@ -80,8 +82,9 @@
                 String event = ready != null && ready.has("evt") && !ready.get("evt").isJsonNull()
                         ? ready.get("evt").getAsString() : "";
                 if ("READY".equals(event)) return conn;
-                // A non-READY answer closes this connection and moves on to the next index without
-                // replacing the last failure.
+                // A non-READY answer closes this connection and moves on to the next index. It is
+                // kept apart from the last failure so a later missing index can't hide it.
+                refusal = refused(ready);
                 conn.close();
             } catch (IOException e) {
                 last = e;
@@ -89,7 +92,14 @@
                 if (conn != null) conn.close();
             }
         }
-        throw last;
+        throw refusal != null ? refusal : last;
+    }
+
+    /** The failure for a handshake answer that isn't READY, with its message if it has one. */
+    private static IOException refused(JsonObject answer) {
+        String reason = answer != null && answer.has("message") && answer.get("message").isJsonPrimitive()
+                ? ": " + answer.get("message").getAsString() : "";
+        return new IOException("Discord refused the handshake" + reason);
     }
 
     // The directories a Discord socket may live in: each runtime/temp dir itself and the
